In the machine type list, a maintenance type looks exactly like any other type, because each row shows only the name. A user has to open something else to tell them apart. Let the screen that hosts the list ask for maintenance types to be marked next to their name, with wording it chooses. Screens that do not ask for this must look as they do now.

When a row is bound, its label gets the record's name, passed through CommonUtils.getEmptyPersonData, and nothing else from the record reaches the text. The record can also say whether it is a maintenance type through isMaintenance(), but the label ignores that. Two types with similar names therefore look the same even when one is for maintenance, and the host has no way to ask for anything different.

I want this to be opt-in and the wording to belong to the host. A fixed word in the adapter would change every existing screen and would put untranslated text in Java code, while a new icon or colour would need a resource or a change to the row layout. So the adapter keeps a maintenanceMark string that is null until setMaintenanceMark is called, and a plain string is enough for the host to take from its own resources. I prefer a setter to another constructor argument, because ConstructMachineTypeListActivity builds the adapter with a context and a list, and that call should keep compiling and give the same rows.

In the binding step I leave the setText call alone and append the mark after it when one is set and the record is a maintenance type. Take a record named Crane with the maintenance flag true, and assume getEmptyPersonData hands an ordinary name back unchanged, as it probably does. Today the row reads "Crane". With the mark " (M)" it will read "Crane (M)", and with no mark set it will still read "Crane". A record named Excavator with the flag false reads "Excavator" in every case. The mark goes on exactly as given, so any space or bracket is up to the host.

Rows are recycled, so appending needs some care. It is safe here because setText replaces the whole text on every bind before the append runs: a view that showed "Crane (M)" and is reused for Excavator starts again from the bare name, and rebinding Crane does not give a second mark. The flag may be a boxed Boolean that the server left empty, so I compare with Boolean.TRUE.equals, which treats a null as not maintenance instead of failing on unboxing. The mark only goes into the view, never into the record, so the stored name stays clean.

The host may set the mark after the list is already on screen, so the setter ends in notifyDataSetChanged, and passing null takes the mark off again. A test should pin down four things: no mark set leaves a maintenance row as the bare name, a set mark appears on a maintenance row only, binding the same holder twice shows the mark once, and going back to null restores the bare name. A record whose flag is null is worth a case too, if the bean allows it.

@@ -41,10 +41,26 @@
     private List<MachineTypeBean> machineTypeList;
     private OnResetClickListener onResetListener;
     private OnDelClickListener onClickListener;
+    /**
+     * Text shown right after the name of each maintenance type; null means such rows look like all
+     * others.
+     */
+    private String maintenanceMark;
 
     public ConstructMachineTypeManagerAdapter(Context mContext, List<MachineTypeBean> data) {
         this.machineTypeList = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that follows the name of each maintenance type, exactly as given, so any
+     * separating space belongs in it. Passing null shows the bare name again. Only the row text
+     * changes; the records keep their names.
+     */
+    public void setMaintenanceMark(String mark) {
+        this.maintenanceMark = mark;
+        // Rows already on screen have to pick up the new mark too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +74,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // The name is passed through CommonUtils.getEmptyPersonData before being shown.
         viewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(machineTypeList.get(position).getName()));
+        // setText above starts from the bare name on every bind, so the mark never piles up on a
+        // recycled row. A missing maintenance flag counts as not maintenance.
+        if (maintenanceMark != null && Boolean.TRUE.equals(machineTypeList.get(position).isMaintenance())) {
+            viewHolder.departmentnameTxt.append(maintenanceMark);
+        }
         // The image button in this row layout is hidden for every machine type row.
         viewHolder.departmentBtn.setVisibility(View.GONE);
         // Enabling swipe is what exposes the delete and reset buttons.
